Piece placement in the layout panel is unreliable. The overlap test misses pieces that cross each other, such as a wide, short piece lying across a tall, narrow one, so scattering can leave pieces on top of each other. Relocating around a piece can still move that same piece. Random placement ignores a piece's size, so pieces spill past the grid. On a tight grid, scattering can loop forever. After scattering or relocating, no two pieces should overlap, the given piece should stay put, and the process should always finish. The grid may grow, so getRows and getCols can rise, to make room.

The panel's placement rests on one predicate, overlaps, and two movers, scatterPieces and relocate. The construction path calls scatterPieces, then normalizePositions. The editor subclass later calls relocate with a piece it wants to keep fixed. All three have weaknesses that together mean the "no two pieces overlap" promise is not kept.

Start with overlaps. It builds inclusive ranges [x1a, x1b] and [y1a, y1b] for the first piece and the same for the second. It then uses products like (x1a - x2a) * (x1a - x2b) <= 0 to ask whether an endpoint of one range lies inside the other. b1 is true only if an x endpoint of c1 falls inside c2's x range and a y endpoint of c1 falls inside c2's y range. b2 is the same with the roles swapped. That catches corner overlaps and containment, but not a cross.

Take c1 at left 0, width 10, top 5, height 1, and c2 at left 5, width 1, top 0, height 10. For b1, neither 0 nor 9 lies in [5, 5], since the products are 25 and 16. For b2, x2a = 5 does lie in [0, 9], but neither 0 nor 9 lies in [5, 5] vertically, so b2 is false too. The method returns false, yet cell (5, 5) belongs to both pieces. The plain interval test fixes this. Two inclusive boxes meet exactly when x1a <= x2b, x2a <= x1b, y1a <= y2b and y2a <= y1b. For the example that is 0 <= 5, 5 <= 9, 5 <= 9 and 0 <= 5, all true. I keep the local range variables so the new return line reads directly off them. The doc comment stays accurate.

Next is random placement. Both scatterPieces and relocate move a piece with setLeft(rnd.nextInt(getCols())) and setTop(rnd.nextInt(getRows())). That picks a top-left cell anywhere on the grid, regardless of the piece's width and height. A piece six cells wide can land at column 9 of a ten-column grid and run off it. During construction, normalizePositions absorbs that by widening the grid. But it also wastes attempts on spots that were never good ones. I want a single routine that picks left from 0 to cols - width and top from 0 to rows - height, so the whole piece sits on the grid.

When the piece is as large as the grid or larger, that span is one or less. Calling nextInt with zero or a negative bound would throw, so in that case the routine puts the piece at 0. Both old call sites go through this routine.

The third problem is termination. scatterPieces keeps drawing random cells inside a while loop until the piece no longer overlaps, and nothing bounds that loop. relocate has the same unbounded while over overlaps(p, pr). During construction the grid is ten by ten, which is roomy for small pieces. relocate, however, is called after normalizePositions has shrunk rows and cols to the exact extent of the pieces, and a tight grid can easily have no free spot.

Here is an example. The grid is three columns by two rows. A two-by-two anchor sits at left 1, top 0, and a two-by-two neighbour overlaps it. Every left the old code can pick, 0, 1 or 2, puts the neighbour's x range against [1, 2]. Every top, 0 or 1, overlaps [0, 1] vertically, so the loop never ends.

I considered making relocate normalize first or refuse to move, but that does not create room. The least surprising remedy is to count failed draws. After a fixed number of them, cols and rows each grow by one and the count restarts, so room appears eventually.

In the example, after the first batch of failures the grid is four by three, which still leaves no free x range. After the second batch it is five by four, and left 3 gives [3, 4], clear of the anchor. The limit is a private constant. Growing both dimensions keeps the grid's shape roughly as it was. Because normalizePositions recomputes rows and cols from the pieces afterwards, the growth during construction leaves no trace beyond the final extent.

The fourth problem is that relocate does not keep its piece fixed. It first moves every other piece that overlaps p, which is fine. Then it calls scatterPieces, which walks pieces in index order and moves piece i away from any earlier piece. An earlier piece, moved randomly, can land on p. When the loop reaches p's index, p overlaps it, and p is the one that moves. The piece the editor wanted to anchor ends up elsewhere.

The fix is to give scatterPieces an optional anchor. The anchor is never moved, and every other piece must avoid both the anchor and every piece already settled before it. With that, relocate reduces to a scatter around p. Construction passes no anchor and behaves as before, apart from the corrected overlap test, the bounded placement and the bounded loop.

I also restructure the scatter itself. The old version had a redo flag and an inner while per earlier piece. I use one loop per piece that retries while the piece overlaps any settled piece or the anchor, checked by a small private helper. Pieces at lower indexes never move after their turn, so when piece i stops, it is clear of everything before it. By induction, nothing overlaps at the end.

The loop now starts at index 0 rather than 1. With no anchor, piece 0 has nothing to check against and stays where it is, exactly as before. With an anchor, piece 0 may have to move off it.

Callers are mostly unaffected. relocate keeps its name, signature and protected access, and the editor subclass calls it with a single piece as before. getRows and getCols can now be larger after a relocate that had to make room. The graph panel probably multiplies them by cell sizes to size itself, so a larger grid just means a larger drawing area, which is the correct outcome. paintComponent divides by cols and rows, and growth only increases them, so no new division issue arises. scatterPieces is private, so changing its parameter list only affects the constructor's call.

A test should cover several cases. Two crossing boxes like the example above must report an overlap, and boxes that merely touch edge to edge must not. After relocate, the anchor's left and top must be unchanged and no pair of pieces may overlap. Relocate on a grid with no free spot, like the three-by-two case, must return with larger rows and cols. And every piece placed by the random routine must satisfy left + width <= cols and top + height <= rows whenever it fits.

@@ -44,6 +44,9 @@
 	
 	/** Default number of cells for layout spacing. */
 	public static final int DEFAULT_CELLS = 10;
+	
+	/** Failed random placements after which the grid is enlarged by one cell. */
+	private static final int MAX_ATTEMPTS = 100;
 	
 	/** Number of rows to allocate in initial layout. */
 	private int rows;
@@ -98,26 +101,65 @@
 	}
 	
 	/**
-	 * Moves each piece to random cells until it overlaps no earlier piece.
-	 */
-	private void scatterPieces() {
+	 * Moves each piece to random cells until it overlaps neither an earlier
+	 * piece nor the anchor piece.  The anchor piece itself is never moved.
+	 * If a piece cannot be placed after repeated attempts, the grid is
+	 * enlarged by one row and one column so that placement always ends.
+	 *
+	 * @param anchor piece that keeps its position, or null if none
+	 */
+	private void scatterPieces(Piece anchor) {
 		int n = pieces.size();
 		Random rnd = new Random();
-		for (int i=1; i<n; i++) {
-			boolean redo = true;
+		for (int i=0; i<n; i++) {
 			Piece cur = (Piece)pieces.elementAt(i);
-			while(redo) {
-				redo = false;
-				for (int j=0; j<i; j++) {
-					Piece p = (Piece)pieces.elementAt(j);
-					while (overlaps(cur, p)) {
-						cur.setLeft(rnd.nextInt(getCols()));
-						cur.setTop(rnd.nextInt(getRows()));
-						redo = true;
-					}
+			if (cur == anchor)
+				continue;
+			int attempts = 0;
+			while (overlapsPlaced(cur, i, anchor)) {
+				if (++attempts > MAX_ATTEMPTS) {
+					cols++;
+					rows++;
+					attempts = 0;
 				}
+				placeRandomly(cur, rnd);
 			}
 		}
+	}
+	
+	/**
+	 * Returns true if the piece overlaps the anchor piece or any of the
+	 * first pieces of the layout up to the given count.
+	 *
+	 * @param cur piece to be tested
+	 * @param count number of leading pieces already placed
+	 * @param anchor piece that keeps its position, or null if none
+	 * @return true if the piece overlaps a placed piece or the anchor
+	 */
+	private boolean overlapsPlaced(Piece cur, int count, Piece anchor) {
+		if (anchor != null && anchor != cur && overlaps(cur, anchor))
+			return true;
+		for (int j=0; j<count; j++) {
+			Piece p = (Piece)pieces.elementAt(j);
+			if (p != cur && overlaps(cur, p))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the piece to a random cell at which it lies entirely within the
+	 * current grid.  A piece wider or taller than the grid is placed at the
+	 * first column or row.
+	 *
+	 * @param pc piece to be moved
+	 * @param rnd random source used to choose the cell
+	 */
+	private void placeRandomly(Piece pc, Random rnd) {
+		int spanx = cols - pc.getWidth() + 1;
+		int spany = rows - pc.getHeight() + 1;
+		pc.setLeft(spanx > 1 ? rnd.nextInt(spanx) : 0);
+		pc.setTop(spany > 1 ? rnd.nextInt(spany) : 0);
 	}
 	
 	/**
@@ -177,32 +219,18 @@
 		int x2b = c2.getLeft() + c2.getWidth() - 1;
 		int y2a = c2.getTop();
 		int y2b = c2.getTop() + c2.getHeight() - 1;
-		boolean b1 = ((x1a - x2a) * (x1a - x2b) <= 0 || (x1b - x2a) * (x1b - x2b) <= 0) &&
-			((y1a - y2a) * (y1a - y2b) <= 0 || (y1b - y2a) * (y1b - y2b) <= 0);
-		boolean b2 = ((x2a - x1a) * (x2a - x1b) <= 0 || (x2b - x1a) * (x2b - x1b) <= 0) &&
-			((y2a - y1a) * (y2a - y1b) <= 0 || (y2b - y1a) * (y2b - y1b) <= 0);
-		return b1 || b2;
+		return x1a <= x2b && x2a <= x1b && y1a <= y2b && y2a <= y1b;
 	}
 
 	/**
 	 * Moves the other pieces to random cells until none overlaps the
-	 * given piece, then scatters all pieces again.
+	 * given piece or each other.  The given piece keeps its position;
+	 * the grid may grow to make room.
 	 * 
 	 * @param p piece that the other pieces are moved away from
 	 */
 	protected void relocate(Piece p) {
-		Random rnd = new Random();
-		int n = getPieceCount();
-		for (int j=0; j<n; j++) {
-			Piece pr = (Piece)pieces.elementAt(j);
-			if (pr != p) {
-				while (overlaps(p, pr)) {
-					pr.setLeft(rnd.nextInt(getCols()));
-					pr.setTop(rnd.nextInt(getRows()));
-				}
-			}
-		}			
-		scatterPieces();
+		scatterPieces(p);
 	}
 
 	/**
@@ -431,7 +459,7 @@
 		cols = DEFAULT_CELLS;
 		handler = createController(model, this);
 		pieces = createPieces(model.sectionCount());
-		scatterPieces();
+		scatterPieces(null);
 		normalizePositions();
 		layoutPieces();
 	}
